Exporting an intro with background music leaves intermediate files behind in the app's temp folder every time. The muted render that gets muxed with the music is a full-size video, up to 1920x1080, and it stays on disk after the export ends. The trimmed copy of the music stays too. A failed trim can also leave a partial file. Over repeated exports this wastes device storage for no benefit. After an export, whether it succeeds or fails, only the final intro video should remain, and the user's own music file must never be touched.

The music path in doInBackground does its work through two helpers, and each one writes a scratch file. cutAudio writes the trimmed music to "audiotemp." plus the type under the temp folder. addAudioToVideo renders the muted, rescaled video to "tempVideoAudio.mp4" in the same folder and then muxes it with the audio into fileIntro. Neither helper deletes its scratch file, and doInBackground does not either. The only cleanup in the class is the FileUtils.deleteFile(fileIntro) call on failure, which handles the final output and nothing else.

The render in particular is not small. It is the whole intro at the chosen export size, so for typeExport 2 or any value other than 0 and 1 it is a 1920x1080 video. The comment above tempVideo says each call overwrites the previous one. That stops the folder from growing without limit, but the last render still sits on disk indefinitely. It also survives when the export fails. If the mux pass returns non-zero, fileIntro is deleted and null is returned, while the intermediate render stays.

Take an example. A 1080p export with an mp3 whose start offset is 5000 ms. Today the temp folder ends up holding tempVideoAudio.mp4, a full 1920x1080 render, and audiotemp.mp3, and the end folder holds intro plus a timestamp plus ".mp4". With the change, only the intro file remains. If the first render pass fails, the mux never runs, rc is non-zero, and today the partial tempVideoAudio.mp4 is left in place. With the change it is removed as well.

For addAudioToVideo I want the render deleted on every way out of the method. That covers the first pass failing, the mux failing, and the mux succeeding. I am wrapping the two FFmpeg passes in a try/finally whose finally block calls FileUtils.deleteFile(tempVideo), and keeping return rc after it. I could simply put the delete before return rc. But the FFprobe lookup and the three mux variants sit between the two, and the finally block makes the guarantee hold no matter which branch runs. It costs one level of indentation on that block, and the command strings themselves stay exactly as they are.

rc is declared without an initializer. Java still treats it as definitely assigned after the try/finally, because the try block assigns it on its first statement and the finally block does not touch it. The return value therefore does not change. 0 still means the last pass succeeded, and any other code is passed through as before.

Calling FileUtils.deleteFile on a path that may not exist is already how this class works. The failure branch at the end of doInBackground runs it on fileIntro even when rc is still -1 and no command ran at all. So using it in the finally block adds no new failure mode when the render never produced a file.

cutAudio needs more care, because of its contract. On success it returns the temp path, and on failure it returns the caller's original audio path so the export continues with untrimmed music. A cleanup in doInBackground that blindly deleted whatever cutAudio returned would delete the user's music file whenever trimming failed. So the caller deletes tempFileAudio only when it is non-empty and differs from fileAudio. That way only a trimmed copy we made ever gets removed. This runs right after addAudioToVideo, because the mux is the only consumer of the trimmed audio.

Inside cutAudio, the failure branch also needs attention. FFmpeg can exit with an error after it has already opened and partly written the output, and with "-y" the stale file is not cleared before the run. So before returning the original path, the method deletes fileNameAudio. I guard that with a check that fileNameAudio is not the same string as audio. In practice the two differ, since the input comes from the music Uri's path. The guard makes it impossible for this branch to remove the input in the odd case where a user picked the temp file itself.

I considered giving the scratch files unique names, for example with the same millisecond timestamp that fileIntro uses. That would be a different fix for a different concern, namely two exports running at once. Tasks started with AsyncTask.execute run serially on current platform levels. The activity probably starts this task that way, though that still has to be checked. Deleting at the end of each call does not make overlap any worse than the current overwriting. So I am keeping the fixed names and updating the comment on tempVideo so it no longer suggests the file stays around between calls.

The comments that describe behaviour need to match the new behaviour. The addAudioToVideo javadoc should say the temp video is deleted before returning, whatever the outcome. The cutAudio javadoc should say a failed run's partial output is deleted, and that on success the returned file is a temp file the caller removes after muxing. The closing comment in doInBackground about rc staying -1 and the output being deleted on non-zero codes remains accurate and needs no change.

Some things stay exactly as they are. This covers the preview shortcut through IntroQuery.introType, the mute path, the scaling and speed paths, the size mapping from typeExport, the "-crf 1 " handling, and the callback contract. None of those paths create scratch files, so they need no cleanup. The result delivered to onResult is still the fileIntro path or null under the same conditions.

A test should pin down several things. After a successful music export, the temp folder contains neither tempVideoAudio.mp4 nor audiotemp with the audio's extension, and the returned path exists. When the first render pass fails, the result is null and tempVideoAudio.mp4 is gone. When the trim fails, for instance because the offset is beyond the end of the track, the original music file still exists afterwards and no audiotemp file remains. An export with a missing music file, where the type falls back to "mp3", should likewise leave the Uri's target untouched and no temp files behind.

@@ -42,12 +42,14 @@
     /**
      * Runs two FFmpeg passes: a muted, rescaled render into a temp file, then a mux of that video
      * with the audio file into fileIntro. Returns the return code of the last command run, where 0
-     * means success. The second pass only runs when the first returns 0.
+     * means success. The second pass only runs when the first returns 0. The temp video is
+     * deleted before returning, whatever the outcome of either pass.
      */
     public int addAudioToVideo(String drawable, String fileIntro, String videoPreview, String demensionVideo, float speedScale, boolean isCutAudio, int typeDefinition) {
         int rc;
 
-        // The temp name is fixed, so each call overwrites the previous temp video.
+        // The temp name is fixed, so each call overwrites any earlier temp video. The file only
+        // lives for the duration of this call and is deleted before it returns.
         String tempVideo = FileUtils.getPathSavePictureTemp(context) + "/" + "tempVideoAudio.mp4";
 
         String commandPreview = String.format(Locale.US, BuildQueryFfmpeg.cmdMuteIntro(), videoPreview, demensionVideo, tempVideo, speedScale);
@@ -57,32 +59,38 @@
             commandPreview = commandPreview.replaceAll("-crf 1 ", "");
         }
         Log.e("cmdCreatePreview", "cmdCreatePreview: " + commandPreview);
-        rc = FFmpeg.execute(commandPreview);
-
-        if (rc == 0) {
-            MediaInformation mediaInfoAudio = null;
-            mediaInfoAudio = FFprobe.getMediaInformation(tempVideo);
-
-            // When FFprobe reports a duration and isCutAudio is set, -t cuts the output to the
-            // video's length. Otherwise the video is looped with -stream_loop -1, and -shortest
-            // ends the output when the audio ends.
-            if (mediaInfoAudio != null && !TextUtils.isEmpty(mediaInfoAudio.getDuration())) {
-                if (isCutAudio) {
-                    String[] combineAudioToSong = new String[]{"-i", tempVideo, "-i", drawable, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "libmp3lame", "-t", mediaInfoAudio.getDuration(), "-y", fileIntro};
+        try {
+            rc = FFmpeg.execute(commandPreview);
+
+            if (rc == 0) {
+                MediaInformation mediaInfoAudio = null;
+                mediaInfoAudio = FFprobe.getMediaInformation(tempVideo);
+
+                // When FFprobe reports a duration and isCutAudio is set, -t cuts the output to the
+                // video's length. Otherwise the video is looped with -stream_loop -1, and -shortest
+                // ends the output when the audio ends.
+                if (mediaInfoAudio != null && !TextUtils.isEmpty(mediaInfoAudio.getDuration())) {
+                    if (isCutAudio) {
+                        String[] combineAudioToSong = new String[]{"-i", tempVideo, "-i", drawable, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "libmp3lame", "-t", mediaInfoAudio.getDuration(), "-y", fileIntro};
+                        Log.e("cmdAddAudioToVideo", "cmdAddAudioToVideo: " + TextUtils.join(" ", combineAudioToSong));
+                        rc = FFmpeg.execute(combineAudioToSong);
+                    } else {
+                        String loopMusic = "-stream_loop -1 -i \"" + tempVideo + "\" -i \"" + drawable + "\" -shortest -map 0:v -map 1:a -c:v copy -c:a libmp3lame " + fileIntro;
+                        Log.e("cmdAddAudioToVideo", "cmdAddAudioToVideo: " + loopMusic);
+                        rc = FFmpeg.execute(loopMusic);
+                    }
+
+                } else {
+                    // Without a known duration, the streams are muxed with no -t limit.
+                    String[] combineAudioToSong = new String[]{"-i", tempVideo, "-i", drawable, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "libmp3lame", "-y", fileIntro};
                     Log.e("cmdAddAudioToVideo", "cmdAddAudioToVideo: " + TextUtils.join(" ", combineAudioToSong));
                     rc = FFmpeg.execute(combineAudioToSong);
-                } else {
-                    String loopMusic = "-stream_loop -1 -i \"" + tempVideo + "\" -i \"" + drawable + "\" -shortest -map 0:v -map 1:a -c:v copy -c:a libmp3lame " + fileIntro;
-                    Log.e("cmdAddAudioToVideo", "cmdAddAudioToVideo: " + loopMusic);
-                    rc = FFmpeg.execute(loopMusic);
                 }
-
-            } else {
-                // Without a known duration, the streams are muxed with no -t limit.
-                String[] combineAudioToSong = new String[]{"-i", tempVideo, "-i", drawable, "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-c:a", "libmp3lame", "-y", fileIntro};
-                Log.e("cmdAddAudioToVideo", "cmdAddAudioToVideo: " + TextUtils.join(" ", combineAudioToSong));
-                rc = FFmpeg.execute(combineAudioToSong);
-            }
+            }
+        } finally {
+            // The temp video is only an intermediate step, so it is removed whether the render
+            // failed, the mux failed or the whole export succeeded.
+            FileUtils.deleteFile(tempVideo);
         }
 
         return rc;
@@ -91,8 +99,9 @@
     /**
      * Trims the audio starting at the given offset. The stream is copied unchanged unless the type
      * is mp3, which is re-encoded with libmp3lame. The type check ignores case, so "MP3" also
-     * counts. If FFmpeg fails, the original path is returned, so the caller goes on with the
-     * untrimmed audio.
+     * counts. If FFmpeg fails, any partial output it left is deleted and the original path is
+     * returned, so the caller goes on with the untrimmed audio. On success the trimmed file is a
+     * temp file that the caller deletes once it has been muxed.
      */
     public String cutAudio(String audio, String timeMilisecond, String typeAudio) {
         int rs;
@@ -111,6 +120,11 @@
             return fileNameAudio;
         }
 
+        // A failed run may still leave a truncated file behind. The original audio must never be
+        // removed, so the temp path is only deleted when it differs from the input.
+        if (!fileNameAudio.equals(audio)) {
+            FileUtils.deleteFile(fileNameAudio);
+        }
         return audio;
     }
 
@@ -171,6 +185,11 @@
             if (!TextUtils.isEmpty(tempFileAudio)) {
                 rc = addAudioToVideo(tempFileAudio, fileIntro, videoPreview, demensionVideo, speedScale, isCutAudio, typeDefinition);
             }
+            // cutAudio hands back the original path when trimming fails. Only a trimmed copy is
+            // ours to remove, the user's music file stays untouched.
+            if (!TextUtils.isEmpty(tempFileAudio) && !tempFileAudio.equals(fileAudio)) {
+                FileUtils.deleteFile(tempFileAudio);
+            }
         } else if (isMute || omittedAudio) {
             commandPreview = String.format(Locale.US, BuildQueryFfmpeg.cmdMuteIntro(), videoPreview, demensionVideo, fileIntro, speedScale);
             if (typeDefinition != 1) {
